The charging screen-saver tests cover the happy path well, but several behaviours have no test. Nothing checks that a fresh install, with the fallback never switched on, stays quiet. Nothing checks that switching it off through the page bridge stops it. No test covers a missing overlay permission, or a repeated screen-off after the screen has already launched. Nothing shows that status reports the system dream once its settings screen resolves, or that a known maker without its autostart screen falls back to app details. The job ids are also bare numbers scattered through the tests.

The test class drives FallbackLauncher through three pending jobs of ChargeJobService, identified by 64002, 64003 and 64004. The tests and their comments show what each one does. 64002 is the persisted job that waits for charging. 64003 is scheduled on a launch and polls for the charger being pulled. 64004 is the retry that waits at least 120 s while the screen is on. Two of the tests spell these ids as raw literals. A reader has to carry the mapping in their head, and a new test that mixes up 64003 and 64004 would still compile and read plausibly. Since I am about to add more tests that talk about these jobs, I want one named constant per job. The existing tests then say CHARGING, UNPLUG_POLL and SCREEN_RETRY instead of numbers. This is a rename inside the test only; the ids themselves stay exactly as they are, because the service decides them.

The larger need is coverage. Every test that expects a launch first calls FallbackLauncher.setEnabled(app, true) or enables through the bridge. Nothing pins what happens when the user never enabled the fallback, or enabled it and then switched it off. For a feature that takes over the screen while charging, the off state is the one users rely on most. A regression there would be the worst kind: a screen saver appearing for someone who never asked for it. So the first new test connects the charger with nothing enabled. It expects no launched activity, no pending CHARGING job, no UNPLUG_POLL job and no consumed session.

The second half of that test switches the fallback on through setDreamFallbackEnabled. The first test already shows that the bridge answers with the stored flag. After enabling, it expects CHARGING to be pending, just as setEnabled schedules it in the session test. It then sends {"enabled":false} and expects the answer's enabled to be false, no pending CHARGING job, and no launch on the next connect. That the disable path cancels the charging job is probably what the launcher does. If it does not, the persisted job would survive a reboot and keep waking the service for nothing, which is exactly the kind of gap this test should surface.

The setup method grants the overlay permission for every test. The class comment lists that as part of the baseline, which tells me the launcher depends on it. No test shows what happens without it. The third new test revokes the permission with ShadowSettings.setCanDrawOverlays(false), enables the fallback and connects power. It expects nothing started and chargeConsumed still false. Consuming the session without showing anything would silently lose the whole charge. It also expects UNPLUG_POLL not to be pending, because that job is only scheduled when a launch happens. Then the permission is granted again and the charger is reported connected once more. This time there is no unplug in between, and it expects a launch and a consumed flag. That contrasts with the session test, where a second connect in the same charge launches nothing only because the session is already consumed.

Take an example. Today, with the permission revoked and the fallback enabled, a test calling power(true) has no assertion at all about whether FallbackDreamActivity starts. With the new test, started() must return null. After the second power(true), started() must return an intent whose component class is FallbackDreamActivity, because started() itself asserts that.

The screen-off path in waitsForTheScreenToGoOff... ends right after the launch at 1500 ms and the cancelled retry. What it does not show is that a second ACTION_SCREEN_OFF in the same session stays quiet. A screen that turns off again while still charging is common: the user wakes the phone, glances at it, and it times out. If the screen-off observer stayed registered, or the consumed flag were ignored on that path, the saver would relaunch every time. I add a second screen-off broadcast after the launch, idle the full 1500 ms, and assert that nothing starts. The session flag is set at that point, so any launch would be wrong.

The maker test opens the Xiaomi autostart screen only after addActivityIfNotPresent registers it. The test is named for opening the screen where it exists and otherwise the app details. The "otherwise" half is only exercised with a maker that has no known screen at all, samsung. The case of a known maker whose screen is missing on the device is untested. That happens on trimmed or regional builds, and starting an unresolvable component would throw, because checkActivities(true) is on. So before registering the autostart component, I call openAutostartSettings with the manufacturer still Xiaomi. I expect opened to be true and the started intent to be ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Only then is the component registered and the exact-component assertion runs as before.

The status bridge is checked only for the negative: systemDreamAvailable is false with nothing registered. The third test shows indirectly that resolving ACTION_DREAM_SETTINGS makes the launcher defer to the system dream. The page, though, reads the status bridge, not launcher behaviour, to decide what to show. A small last test reads getDreamFallbackStatus before and after registering the dream settings resolve entry. It expects false and then true, using the existing settings("DreamSettings") helper. That ties the reported flag to the same signal the launcher uses.

I also pull the tap sequence out of the first test into a tap helper. The loop of ACTION_DOWN and ACTION_UP followed by an idle is how the first test closes the screen, and its meaning is clearer with a name. The comment "A single tap, down then up, closes the screen." stays at the call site, and the helper carries a short doc of its own. The behaviour is identical: the same two events at 100,100 and the same zero-duration idle.

I considered putting the disabled and overlay cases into the existing session test, since it already walks through connect and unplug. That test is long already and reads as one story about a single charging session. Mixing in permission and enable toggles would make a failure there much harder to place. Separate tests, each starting from the shared setup (screen off, permission granted, unplugged, static observers cleared), keep each assumption isolated. Robolectric gives each test a fresh application, so prefs such as chargeConsumed and forceFallback do not leak between them.

Edge cases worth keeping in mind follow from the run helper. It asserts that a job is pending before running it, so a new test must never call run on a job it has not just seen scheduled. None of the new tests run jobs; they only assert presence or absence, which avoids that trap. The bridge calls declare throws Exception, as the existing bridge tests do. No imports are needed: every call used is already used in the file.

No check is loosened. The literals become constants with the same values, and every assertion of the existing tests stays in place, with the Xiaomi and screen-off checks only extended.

@@ -56,6 +56,9 @@
     private final SharedPreferences prefs = app.getSharedPreferences("fawz_dream", 0);
     private final JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
+    /** Job ids of ChargeJobService: waiting for charging, polling for the unplug, retrying while the screen is on. */
+    private static final int CHARGING = 64002, UNPLUG_POLL = 64003, SCREEN_RETRY = 64004;
+
     @Before
     @After
     public void reset() {
@@ -107,6 +110,13 @@
         return i;
     }
 
+    /** A single tap, down then up at the same point, then the main looper runs what it posted. */
+    private static void tap(FallbackDreamActivity a) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 100, 0));
+        DreamTest.idle(Duration.ZERO);
+    }
+
     @Test
     public void powerConnectedStartsTheChargingScreenThatShowsThePanelAndLeavesOnTouch() throws Exception {
         Host.launch();
@@ -131,9 +141,7 @@
         assertEquals(0.10f, window.screenBrightness, 0);
         assertTrue((window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // A single tap, down then up, closes the screen.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 100, 0));
-        DreamTest.idle(Duration.ZERO);
+        tap(a);
         assertTrue(a.isFinishing());
     }
 
@@ -141,22 +149,22 @@
     public void startsOncePerChargingSessionAndLeavesWhenPowerIsLost() {
         FallbackLauncher.setEnabled(app, true);
         // Enabling schedules a persisted job that waits for charging.
-        JobInfo charging = jobs.getPendingJob(64002);
+        JobInfo charging = jobs.getPendingJob(CHARGING);
         assertTrue(charging.isRequireCharging() && charging.isPersisted());
         // Run while the sticky state still says unplugged, the job starts nothing.
-        run(64002);
+        run(CHARGING);
         assertNull(started());
         plugged(true);
-        run(64002);
+        run(CHARGING);
         Intent intent = started();
         assertNotNull(intent);
         // A launch also schedules the job that later polls for the charger being pulled.
-        assertNotNull(jobs.getPendingJob(64003));
+        assertNotNull(jobs.getPendingJob(UNPLUG_POLL));
         power(true);
         // A second connect in the same session launches nothing, and the poll job stays pending.
-        run(64003);
-        assertNull(started());
-        assertNotNull(jobs.getPendingJob(64003));
+        run(UNPLUG_POLL);
+        assertNull(started());
+        assertNotNull(jobs.getPendingJob(UNPLUG_POLL));
 
         ActivityController<FallbackDreamActivity> screen = Robolectric.buildActivity(FallbackDreamActivity.class, intent).setup();
         // Pulling the charger closes the open screen, clears the session flag and cancels the
@@ -164,7 +172,7 @@
         power(false);
         assertTrue(screen.get().isFinishing());
         assertFalse(prefs.getBoolean("chargeConsumed", true));
-        assertNull(jobs.getPendingJob(64003));
+        assertNull(jobs.getPendingJob(UNPLUG_POLL));
         power(true);
         assertNotNull(started());
         // A launch that arrives after the charger is pulled shows nothing; the unplug poll ends the session.
@@ -173,9 +181,50 @@
         // stays set; only the next poll run clears it and schedules the charging job again.
         assertTrue(Robolectric.buildActivity(FallbackDreamActivity.class, intent).setup().get().isFinishing());
         assertTrue(prefs.getBoolean("chargeConsumed", false));
-        run(64003);
+        run(UNPLUG_POLL);
         assertFalse(prefs.getBoolean("chargeConsumed", true));
-        assertNotNull(jobs.getPendingJob(64002));
+        assertNotNull(jobs.getPendingJob(CHARGING));
+    }
+
+    @Test
+    public void nothingStartsOrWaitsWhileTheFallbackIsDisabled() throws Exception {
+        // Out of the box the fallback is off: a connect launches nothing, consumes no session and
+        // leaves no job waiting for charging or polling for the unplug.
+        power(true);
+        assertNull(started());
+        assertFalse(prefs.getBoolean("chargeConsumed", false));
+        assertNull(jobs.getPendingJob(CHARGING));
+        assertNull(jobs.getPendingJob(UNPLUG_POLL));
+        power(false);
+
+        // Enabling through the page bridge schedules the charging job; disabling answers with the
+        // stored flag and drops it again, so later connects stay quiet.
+        Host.launch();
+        assertTrue(Host.data("TorvelixAlarm", "setDreamFallbackEnabled", "{\"enabled\":true}").getBoolean("enabled"));
+        assertNotNull(jobs.getPendingJob(CHARGING));
+        assertFalse(Host.data("TorvelixAlarm", "setDreamFallbackEnabled", "{\"enabled\":false}").getBoolean("enabled"));
+        assertNull(jobs.getPendingJob(CHARGING));
+        power(true);
+        assertNull(started());
+        assertFalse(prefs.getBoolean("chargeConsumed", false));
+    }
+
+    @Test
+    public void withoutTheOverlayPermissionNothingStartsAndTheSessionStaysOpen() {
+        // Without the permission the screen cannot be drawn, so the connect must not use up the
+        // charging session or schedule the unplug poll that only follows a launch.
+        ShadowSettings.setCanDrawOverlays(false);
+        FallbackLauncher.setEnabled(app, true);
+        power(true);
+        assertNull(started());
+        assertFalse(prefs.getBoolean("chargeConsumed", false));
+        assertNull(jobs.getPendingJob(UNPLUG_POLL));
+        // Once the permission is granted, the next connect of the same charge still launches.
+        ShadowSettings.setCanDrawOverlays(true);
+        power(true);
+        assertNotNull(started());
+        assertTrue(prefs.getBoolean("chargeConsumed", false));
+        assertNotNull(jobs.getPendingJob(UNPLUG_POLL));
     }
 
     @Test
@@ -187,12 +236,12 @@
         FallbackLauncher.setEnabled(app, true);
         power(true);
         assertNull(started());
-        assertTrue(jobs.getPendingJob(64004).getMinLatencyMillis() >= 120_000);
+        assertTrue(jobs.getPendingJob(SCREEN_RETRY).getMinLatencyMillis() >= 120_000);
         // Running the retry while the screen is still on counts one try and reschedules the job.
-        run(64004);
+        run(SCREEN_RETRY);
         assertNull(started());
         assertEquals(1, prefs.getInt("chargeRetryTries", 0));
-        assertNotNull(jobs.getPendingJob(64004));
+        assertNotNull(jobs.getPendingJob(SCREEN_RETRY));
         shadowOf(power).setIsInteractive(false);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // After screen off the launch waits 1500 ms: nothing at 1499 ms, the launch at 1500 ms,
@@ -201,7 +250,12 @@
         assertNull(started());
         DreamTest.idle(Duration.ofMillis(1));
         assertNotNull(started());
-        assertNull(jobs.getPendingJob(64004));
+        assertNull(jobs.getPendingJob(SCREEN_RETRY));
+        // The screen going off again later in the same charge launches nothing: the session is
+        // already consumed.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        DreamTest.idle(Duration.ofMillis(1500));
+        assertNull(started());
 
         // Unplugging ends the session, so the next connect may launch again.
         power(false);
@@ -243,6 +297,12 @@
         assertFalse(status.getBoolean("systemDreamAvailable"));
         ComponentName autostart = new ComponentName("com.miui.securitycenter",
             "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        // While this device lacks the maker's autostart screen, the request falls back to this
+        // app's details page instead of starting a component that does not resolve.
+        assertTrue(Host.data("TorvelixAlarm", "openAutostartSettings", null).getBoolean("opened"));
+        Intent missing = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, missing.getAction());
+        assertEquals("package:app.torvelix.fawz", missing.getDataString());
         // Once the maker's autostart screen is registered, opening it launches that exact
         // component.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(autostart);
@@ -257,4 +317,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:app.torvelix.fawz", details.getDataString());
     }
+
+    @Test
+    public void statusReportsTheSystemDreamOnceItsSettingsScreenResolves() throws Exception {
+        // The page reads the same signal the launcher defers to: a resolvable dream settings screen.
+        Host.launch();
+        assertFalse(Host.data("TorvelixAlarm", "getDreamFallbackStatus", null).getBoolean("systemDreamAvailable"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_DREAM_SETTINGS), settings("DreamSettings"));
+        assertTrue(Host.data("TorvelixAlarm", "getDreamFallbackStatus", null).getBoolean("systemDreamAvailable"));
+    }
 }
